Tapping the flash control on the photo capture screen assumes every camera offers off, on and auto. On a camera without auto, the flash can be switched on but never off again. On one without on, auto can never be reached. In both cases the icon shows a mode the camera never took up. Each tap should move to the next of those three modes that the camera actually supports, and the icon should always match the mode in force. Cameras with all three modes must keep today's order and icons, and a failed change must not leave the preview stopped.

The flash control is a small cycle: toggleFlash stops the preview, reads fresh parameters from the camera, picks the next mode from the current one, applies it and restarts the preview. The order is hard-wired as off to on, on to auto, auto to off. Nothing in that chain asks whether the camera offers the mode it is about to request.

The only support check is supportsFlash, and it answers a coarser question. It returns false for a null or empty list and for a list holding only off, and true for everything else. A camera listing off, on and torch passes, and so does one listing off and auto, or just off and torch. Passing only means there is something besides a lone off, not that each step of the cycle is available.

Take a camera that lists off, on and torch, currently in off. The first tap requests on, which is fine, and the icon becomes "{". The second tap requests auto, which the camera does not list. Camera.setParameters is documented to throw a RuntimeException for invalid parameters, so the request is probably rejected, and the surrounding block swallows the exception, as its comment says. By then the icon already reads "4". The camera is still on, so the third tap reads on again, requests auto again and fails again. There is no path back to off.

A camera listing only off and auto fails in a similar way at the first step. From off, the code requests on, the icon turns to "{", the camera refuses, and the next tap starts from off once more. Auto is supported but cannot be reached, and the user sees a flash indicator that is simply wrong.

There are really two causes. One is that the next mode is chosen without looking at the supported list. The other is the order of effects: the icon text is set and cameraParameters is replaced before the camera has agreed to anything. Fixing only the first cures the common cases, but any other refusal would still leave the icon and the cached parameters describing a mode that is not in force. I want both handled, because the visible symptom is the mismatch.

For the choice of mode I put the order into one list, FLASH_CYCLE, and have nextFlashMode walk it from the current position, wrapping around and returning the first entry the camera lists. With off, on and torch, on steps past auto and lands on off, so the second tap gives "8" and the flash is off. With off and auto, off steps past on and lands on auto with "4", and the next tap returns to off. With all three modes the walk always accepts the immediate neighbour, which reproduces today's sequence exactly.

An alternative the present code suggests is to add a support check to each of the three branches. That gets awkward quickly, because a skipped branch has to decide what comes after the skipped mode, and each branch then carries its own fallback. Another option is to let the camera refuse and try the following mode from a catch. I don't like using a thrown exception as the test when the camera publishes its list, and it would also hide failures that have nothing to do with support.

Modes outside the cycle need care. Today a mode such as torch falls through all three branches and is reapplied unchanged, with the icon left alone. nextFlashMode keeps that by returning the current mode when it is not in the list, and showFlashMode has no glyph for it, so it leaves the text as it is. If the current mode is in the cycle but no other entry is supported, the walk ends and the current mode comes back as well.

That last case should rarely arise, because I also tighten supportsFlash to require at least two modes of the cycle. A camera listing off and torch passes today, and a tap then requests on and shows "{" to no effect. With the tighter rule the tap does nothing at all, which is honest, since there is nothing to toggle between. A null list still gives false, an empty one or a lone off counts fewer than two, and off plus on still gives true. The only lists whose answer changes are those with fewer than two cycle modes, where no change of mode within the cycle was possible anyway.

For the order of effects, the fresh parameters go into a local, and cameraParameters and the icon are updated only after setParameters returns. If the camera refuses, both still hold what they held before the tap. The cached copy matters beyond the icon: capturePhoto and onTouch read focus-area support from it, and other classes in the package may well reapply it to the camera, so it is better that it never carries a rejected mode.

The preview deserves the same look. Currently the inner try opens only around setParameters, while getParameters and the choice of mode happen after stopPreview but before that try. An exception there skips startPreview, and the user is left with a frozen picture. Opening the try straight after stopPreview lets the finally cover everything in between. The outer handling stays as it is, so a failure is still printed and swallowed rather than reaching the tap handler.

Callers see no change in shape. FlashClickListener calls fragment.toggleFlash(v), and that method keeps its signature and its public visibility. The reopening of a null camera through AppUtils stays put as well; I only correct the remark beside it and the description of cameraParameters, since both say when the cached copy is replaced and that moment moves to after the camera accepts the mode. The only new import is Arrays, used to build the list.

I leave one limitation alone. If a driver lists a mode and then refuses it, the next tap tries that same mode again, because the step is computed from what the camera reports. The icon stays truthful in that situation, and remembering refusals per session would add state for a fault in the driver. I would rather keep the rule simple: trust the published list, and never claim success before the camera has given it.

Tests should pin the sequences by supported list. Off, on and auto should give "{", "4", "8" on three taps from off. Off, on and torch should give "{" then "8". Off and auto should give "4" then "8". Off and torch should leave the icon untouched and never stop the preview. A camera whose setParameters throws should keep the previous icon and cached parameters and still get startPreview, and the same restart should follow when getParameters throws. A current mode of torch, on a camera that also lists off and on, should come back unchanged with the icon left as it was.

@@ -65,6 +65,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +90,7 @@
     Camera camera;
     /**
      * Cached camera parameters; capturePhoto and onTouch read focus-area support from it, and
-     * toggleFlash replaces it with a fresh copy from the camera.
+     * toggleFlash replaces it with a fresh copy once the camera has accepted the new flash mode.
      */
     Parameters cameraParameters;
     SharedPreferences prefs;
@@ -119,6 +120,13 @@
     boolean resumeCameraOnResume = true;
     int previewOffset, previewMargin, previewGap;
     String flashIconText = "";
+
+    /**
+     * Order in which toggleFlash steps through the flash modes. Not every camera offers all of
+     * them; the ones it does not list are passed over.
+     */
+    private static final List<String> FLASH_CYCLE = Arrays.asList(
+            Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_ON, Parameters.FLASH_MODE_AUTO);
 
     /**
      * Photo limit sent to the picker when the arguments carry no EXTRA_GALLERYPICTURELIMIT.
@@ -431,9 +439,13 @@
         onBackPressed();
     }
 
+    /**
+     * Moves the flash to the next mode of FLASH_CYCLE that the camera supports and shows its
+     * glyph. Does nothing when there are no two such modes to switch between.
+     */
     public void toggleFlash(View v) {
         // A released camera is reopened through AppUtils, but cameraParameters keeps its old value
-        // until the check below passes.
+        // until the camera accepts a new flash mode below.
         if (camera == null) {
             camera = AppUtils.getCameraInstance();
         }
@@ -442,24 +454,18 @@
             // preview stops. Any exception in this block is printed and swallowed.
             if (cameraParameters.getFlashMode() != null && supportsFlash()) {
                 camera.stopPreview();
-                cameraParameters = camera.getParameters();
-                // Cycles off, on, auto and back to off, updating the flash icon glyph each step;
-                // any other mode, such as torch, is reapplied unchanged.
-                if (cameraParameters.getFlashMode().equals(Parameters.FLASH_MODE_OFF)) {
-                    cameraParameters.setFlashMode(Parameters.FLASH_MODE_ON);
-                    ((TextView) activity.findViewById(R.id.flash_icon)).setText("{");
-                } else if (cameraParameters.getFlashMode().equals(Parameters.FLASH_MODE_ON)) {
-                    cameraParameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-                    ((TextView) activity.findViewById(R.id.flash_icon)).setText("4");
-                } else if (cameraParameters.getFlashMode().equals(Parameters.FLASH_MODE_AUTO)) {
-                    cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    ((TextView) activity.findViewById(R.id.flash_icon)).setText("8");
-                }
                 try {
-                    camera.setParameters(cameraParameters);
+                    Parameters updatedParameters = camera.getParameters();
+                    String newMode = nextFlashMode(updatedParameters);
+                    updatedParameters.setFlashMode(newMode);
+                    camera.setParameters(updatedParameters);
+                    // Reached only when the camera took the mode, so a refusal leaves the cached
+                    // parameters and the icon as they were.
+                    cameraParameters = updatedParameters;
+                    showFlashMode(newMode);
                 } finally {
-                    // Restarts the preview even when setParameters throws, since it was stopped
-                    // above.
+                    // Restarts the preview even when one of the calls above throws, since it was
+                    // stopped before them.
                     camera.startPreview();
                 }
             }
@@ -470,12 +476,53 @@
 
     private boolean supportsFlash() {
         List<String> supportedModes = cameraParameters.getSupportedFlashModes();
-        // False for a null or empty list or one holding only off: [off] gives false, [off, on]
-        // gives true.
-        if (supportedModes == null || supportedModes.isEmpty() || (supportedModes.size() == 1 && supportedModes.get(0).equals(Parameters.FLASH_MODE_OFF))) {
+        if (supportedModes == null) {
             return false;
         }
-        return true;
+        // Toggling needs at least two modes of the cycle: [off] and [off, torch] give false,
+        // [off, on] and [off, auto] give true.
+        int usableModes = 0;
+        for (String mode : FLASH_CYCLE) {
+            if (supportedModes.contains(mode)) {
+                usableModes++;
+            }
+        }
+        return usableModes > 1;
+    }
+
+    /**
+     * Returns the supported mode that follows the current one in FLASH_CYCLE. A current mode
+     * outside the cycle, such as torch, is returned unchanged, and so is one with no other
+     * supported mode to move to.
+     */
+    private String nextFlashMode(Parameters parameters) {
+        String currentMode = parameters.getFlashMode();
+        int currentIndex = FLASH_CYCLE.indexOf(currentMode);
+        if (currentIndex < 0) {
+            return currentMode;
+        }
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        for (int step = 1; step < FLASH_CYCLE.size(); step++) {
+            String candidate = FLASH_CYCLE.get((currentIndex + step) % FLASH_CYCLE.size());
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return currentMode;
+    }
+
+    /**
+     * Sets the flash icon glyph for a mode of FLASH_CYCLE; any other mode leaves the icon alone.
+     */
+    private void showFlashMode(String flashMode) {
+        TextView flashIcon = (TextView) activity.findViewById(R.id.flash_icon);
+        if (Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            flashIcon.setText("{");
+        } else if (Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+            flashIcon.setText("4");
+        } else if (Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            flashIcon.setText("8");
+        }
     }
 
     /**
